When the main screen is recreated, for example after a rotation or after the process is restored, the four tab fragments are always created anew. The pager keeps showing the fragments the system restored, so the presenters are wired to copies that are never shown, and the restored home tab loses its link back to the activity, which its study shortcut needs. The main screen should carry on with the fragments the system brings back, creating new ones only when none exist, so that after recreation the tabs, presenters and study shortcut behave as on first launch.

Today initalizeViews fills each of the four fragment fields by calling getInstance on the fragment class whenever the field is null. Only the home fragment then gets this activity as its study-select listener. After that the pager adapter is installed, the offscreen limit is set to PAGE_COUNT and the pager and radio group are linked. On a fresh activity the fields are always null, so every run creates four new fragments.

The adapter's own comment states the catch: FragmentPagerAdapter calls getItem only when a page's fragment is not already in the FragmentManager. When the activity is recreated, the support FragmentManager restores the fragments the previous instance had added, under the tags FragmentPagerAdapter gave them. When the pager then asks for those pages, the adapter finds the restored fragments by tag and attaches them. getItem is never called for those pages, so the four new instances made in initalizeViews are never added or shown.

That splits the activity in two. The fields, and through initializeDependencyInjector the presenter modules, probably refer to the new detached instances, assuming BaseActivity runs initalizeViews before the injector, which still has to be checked. The user sees the restored fragments, which probably have no presenter. The restored home fragment also never receives setStudySelectClickListener(this), because that call only happens on a newly created instance. Its study shortcut therefore probably no longer reaches studyClickListener.

Take rotation while the test tab is open. Before recreation the FragmentManager holds four fragments, the one for position 2 tagged "android:switcher:" plus the pager id plus ":2". Under the present lines the new activity creates four more fragments, hands them to the presenter modules and installs the adapter. The pager then restores its position 2 and shows the old test fragment, while testPresenter talks to a fragment that is not attached. The home fragment on screen has no study listener. With the new lines, initalizeViews first asks the FragmentManager for the fragment under each page's tag. The fields end up holding the four restored instances, the presenter modules get those same instances, and the home fragment gets its listener again.

On a first launch nothing is registered yet, so the lookup returns null for every page. The code falls back to getInstance exactly as now, and the behaviour is unchanged. The null checks on the fields stay in front of everything, so a second run of initalizeViews on the same activity still keeps the fragments it already has.

I put the lookup in one generic helper that takes the page position and the expected fragment class. It returns the fragment only if it is an instance of that class, and null otherwise. A fragment of an unexpected type under that tag cannot happen with this adapter, but checking with isInstance instead of a blind cast keeps a mismatch from crashing. The code then falls back to a new fragment. This works because all four fragment types are support fragments: getItem returns them through a BaseFragmentV4 variable as a Fragment.

The tag has to match the one FragmentPagerAdapter builds. That is "android:switcher:" followed by the container's id, a colon and getItemId(position). I build the container part from main_viewpager.getId() rather than the resource constant, so it is by definition the same id the adapter sees as its container. main_viewpager is already used in initalizeViews for setAdapter, so it is bound by the time the lookup runs. The item part relies on getItemId returning the position. The default implementation already does that, but I override getItemId in MainMenuViewPager to return the position explicitly, with a comment saying the lookup depends on it. Otherwise a later change to item ids would silently break the restore.

An alternative the code hints at is to drop the fields and let getItem create fragments lazily. That does not fit here. initializeDependencyInjector needs the fragment instances up front to build the presenter modules, and the listener wiring assumes the home fragment field exists. Another option is to remove all fragments from the FragmentManager on recreation and start over. That throws away whatever state the fragments saved and would still leave a window where the old ones are visible. Reusing what the FragmentManager already holds keeps saved state and needs no changes elsewhere.

The study-select listener is probably not part of the home fragment's saved state, so I now call setStudySelectClickListener(this) on whatever home fragment the field ends up holding, restored or new. If initalizeViews runs a second time and the field was already set, the call only sets the same listener again, which is harmless. The other three fragments get no listener today, and that stays so.

Tab selection itself needs no new code. The ViewPager saves and restores its current item, and the radio buttons save their checked state, so after recreation the right tab is still shown and checked. The page-change listener that initalizeViews installs keeps the two in step as it does now.

Several comments become wrong or incomplete and need fixing. The comment on the fragment fields says they are created in initalizeViews; now they are either taken from the restored fragments or created. The comment in initalizeViews has to explain the lookup before creation. The comment in initializeDependencyInjector should say that after initalizeViews the modules receive the fragments actually on screen. The adapter's javadoc should say that the activity's fields and the fragments the adapter serves are now the same objects even after recreation.

Nothing a caller sees changes. The Intent built elsewhere to start MainActivity still works. The injected presenter fields keep their names and types, so the members injector that sets studyPresenter is unaffected. onKeyDown is untouched, so the back-key test keeps its behaviour.

A test should pin down the recreation case with Robolectric. Build the activity, let the pager attach its pages, then recreate it, for example through the controller's recreate or by saving and restoring the instance state. Then check that homeFragment, studyFragment, testFragment and mineFragment are the same objects as those the FragmentManager returns for the pager tags. The FragmentManager should still hold exactly four pager fragments rather than stale ones next to unused new ones. A second check should call the restored home fragment's study shortcut and verify that the pager moves to PAGE_STUDY and rb_study is checked. On a first build, the test should confirm that four fragments are created and the home fragment's listener is the activity, as before.

@@ -77,8 +77,10 @@
     private long exitTime = 0;
 
     /**
-     * Created in initalizeViews and kept for the activity's life, so the adapter and the presenter
-     * modules work with the same instances.
+     * Set in initalizeViews and kept for the activity's life, so the adapter and the presenter
+     * modules work with the same instances. When the activity is recreated they are taken from the
+     * fragments the FragmentManager has restored for the pager, and only created when none exists,
+     * so they are always the fragments actually on screen.
      */
     HomeFragment homeFragment;
     StudyFragment studyFragment;
@@ -129,17 +131,33 @@
 
     @Override
     protected void initalizeViews() {
-        // The null checks keep an existing fragment if this runs again; only the home fragment
-        // gets this activity as its study-click listener, which leads to studyClickListener.
+        // The null checks keep an existing fragment if this runs again. Otherwise a fragment the
+        // FragmentManager restored for that page is reused before a new one is created, because
+        // FragmentPagerAdapter shows the restored one and never asks getItem for it.
+        if(null == homeFragment){
+            homeFragment = findPagerFragment(PAGE_HOME, HomeFragment.class);
+        }
         if(null == homeFragment){
             homeFragment = HomeFragment.getInstance();
-            homeFragment.setStudySelectClickListener(this);
+        }
+        // The listener is most likely not kept in the fragment's saved state, so it is set again on
+        // a restored home fragment too; only the home fragment gets this activity as its
+        // study-click listener, which leads to studyClickListener.
+        homeFragment.setStudySelectClickListener(this);
+        if(null == studyFragment){
+            studyFragment = findPagerFragment(PAGE_STUDY, StudyFragment.class);
         }
         if(null == studyFragment){
             studyFragment = StudyFragment.getInstance();
         }
         if(null == testFragment){
+            testFragment = findPagerFragment(PAGE_TEST, TestFragment.class);
+        }
+        if(null == testFragment){
             testFragment = TestFragment.getInstance();
+        }
+        if(null == mineFragment){
+            mineFragment = findPagerFragment(PAGE_ME, MineFragment.class);
         }
         if(null == mineFragment){
             mineFragment = MineFragment.getInstance();
@@ -157,8 +175,9 @@
     @Override
     protected void initializeDependencyInjector() {
         // Passes the fragment fields as they are at this call; if initalizeViews has not run yet,
-        // they are still null. The builder throws IllegalStateException if any module or the
-        // repository component is left out.
+        // they are still null. After initalizeViews they are the fragments on screen, including
+        // the restored ones after a recreation, so the presenters work with those. The builder
+        // throws IllegalStateException if any module or the repository component is left out.
         DaggerMainComponent.builder()
                 .dataRepositoryComponent(getRepositoryComponent())
                 .homePresenterModule(new HomePresenterModule(homeFragment))
@@ -172,6 +191,28 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given pager page, or null
+     * when there is none or it is not of the expected type. FragmentPagerAdapter tags each page's
+     * fragment with the pager's id and the page's item id, which getItemId keeps equal to the
+     * position.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the fragment of a page hosted by main_viewpager,
+     * using the pager's own id so it matches the container the adapter sees.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + main_viewpager.getId() + ":" + position;
     }
 
     /**
@@ -327,7 +368,8 @@
     /**
      * Serves the fragments held by the activity rather than creating new ones;
      * FragmentPagerAdapter calls getItem only when a page's fragment is not already in the
-     * FragmentManager.
+     * FragmentManager. When the activity is recreated, initalizeViews takes the restored fragments
+     * into the activity's fields, so the fragments shown and the fields stay the same objects.
      */
     private class MainMenuViewPager extends FragmentPagerAdapter {
 
@@ -365,6 +407,13 @@
         public int getCount() {
             return PAGE_COUNT;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter builds each fragment's tag from this id; keeping it equal to the
+            // position is what lets findPagerFragment find a restored page again.
+            return position;
+        }
     }
 
 }
